In the budget follow list, picking a new nature leaves the category and sub-category filters as they were, even when they belong to a different nature. Picking a new category does the same to the sub-category. The list is then searched with filters that contradict each other, so it most likely comes back empty with no hint why. When a nature or category is picked, narrower filters that do not belong to it should be emptied, both label and selection, before the list reloads. Narrower filters that do belong should stay, and resetting a filter should keep leaving the others alone.

The panel keeps its entity filters in separate fields, and the header comment says that getList sends those fields to the budget follow service search. Nature, category and sub-category are not independent, though: a sub-category has a category, and a category has a nature. The code already uses this going upwards, since the comment on setObject(Category) says a category with a locale also applies its parent nature. Nothing is done going downwards.

In setObject(Nature) the first thing that happens is natureEntity = nature, followed by the label. Neither categoryEntity nor subCategoryEntity is looked at. setObject(Category) likewise assigns categoryEntity and moves on to the label without asking whether the current sub-category still fits. So a user who narrows down and then changes their mind at a higher level ends up with a combination that cannot exist in the data.

Take a sub-category "Bakery" under category "Groceries" under nature "Food", all three applied, and then pick the nature "Housing". With the present lines natureEntity becomes Housing while categoryEntity stays Groceries and subCategoryEntity stays Bakery. The search probably combines its criteria, in which case no entry can match and the table is empty. With the new lines, the nature of Groceries is compared with Housing, they differ, and the category filter is cleared. The nature reached through Bakery's category differs as well, so that filter is cleared too, and the reload asks for Housing alone.

The second example is one level down. With Groceries and Bakery applied, the user picks the category "Restaurants", also under Food. Today categoryEntity becomes Restaurants and Bakery remains. Afterwards Bakery's category is compared with Restaurants, it does not match, and the sub-category is emptied. Food is then applied again as the parent nature, and Restaurants survives that step because its own nature is the very object being applied.

That upward chain is the part I have to be careful with. Picking a sub-category applies its category, which in turn applies the nature, so the new checks also run in the middle of such a selection. In setObject(Category) the field is assigned before the comparison and before the parent nature is applied, so the nature step sees the new category rather than the old one. The objects handed up the chain come from getCategory() and getNature() on the entities just chosen, so the comparison meets the same instance and keeps them.

For the comparison I use Objects.equals. It accepts identical references at once, copes with a category that has no nature, and otherwise relies on the entities' own equals. Whether Nature and Category define equality by identifier still has to be checked. If they do not, picking the same nature again as a freshly loaded object clears the narrower filters needlessly. That is a small annoyance, and the resulting list is still correct for what the filters display, so I accept it rather than lean on an accessor I have not confirmed.

Clearing a stale filter could go through setObject((Category) null), the way a null category is already handled. I prefer not to, because that method ends in its own reload, and the list would be fetched once with the category gone but the stale sub-category still in place. Two small private methods that only null the field and empty the text field avoid that intermediate search. The reload that setObject(Nature) already performs then picks up the finished state.

Another option would be to clear every narrower filter whenever a nature or category is picked. That is simpler, but it would wipe a sub-category the moment it is chosen, because the chain passes through the category and nature overloads. It would also throw away a category that fits the chosen nature perfectly well. Checking membership is what makes the behaviour safe in both directions.

Null stays special. Emptying the nature filter while a category is set still gives a meaningful search, so a null nature clears nothing below it, and a null category leaves both the nature and the sub-category alone. A sub-category may also be set while the category filter is empty, which is why the nature check reaches through the sub-category's own category instead of trusting categoryEntity. If that category is missing, the sub-category cannot be shown to belong and is cleared. The theme sits outside this hierarchy and is not involved.

A test should pin down four things: a different nature empties both lower filters, a different category empties only the sub-category, choosing a sub-category still leaves all three filled, and passing a null nature or category keeps the lower ones. Each case should look at the text fields as well as the criteria sent to the search, since a label that disagrees with the field behind it would be just as confusing. The header comment and the comments on both overloads have to describe the new clearing as well.

@@ -2,7 +2,8 @@
  * Shows a paginated list of budget follow entries that can be filtered by nature, category,
  * sub-category, theme, part type and a period panel. Entities picked in other follow panels come
  * back through setObject, which stores them in one of four entity fields, shows their label in the
- * matching filter text field and calls updateList. getList sends those fields, the part-type
+ * matching filter text field and calls updateList. Picking a nature or a category also clears the
+ * narrower filters that do not belong to it. getList sends those fields, the part-type
  * selection, the default locale and the period to the budget follow service search. Column titles
  * and the table model depend on the application type, and row colours depend on each row's part
  * type. Totals for budgeted, real and gap come from the list's AmountBudget.
@@ -54,6 +55,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -360,11 +362,21 @@
 	/**
 	 * The label is the locale's entitled text when it is non-blank. Otherwise it is the text for
 	 * Locale.getDefault(); for example, an entitled of "  " falls back to the default-locale text.
-	 * A null nature, or a nature without a locale, empties the field. The list is reloaded in
-	 * every case.
+	 * A null nature, or a nature without a locale, empties the field. A non-null nature also clears
+	 * the category and sub-category filters that do not belong to it; a null nature leaves both as
+	 * they were. The list is reloaded in every case.
 	 */
 	public void setObject(final Nature nature) {
 		natureEntity = nature;
+		if (natureEntity != null) {
+			if (categoryEntity != null
+					&& !Objects.equals(categoryEntity.getNature(),
+							natureEntity))
+				clearCategoryFilter();
+			if (subCategoryEntity != null
+					&& !belongsToNature(subCategoryEntity, natureEntity))
+				clearSubCategoryFilter();
+		}
 		if (natureEntity != null && natureEntity.getLocale() != null) {
 			if (natureEntity.getLocale().getEntitled() != null
 					&& !natureEntity.getLocale().getEntitled().trim().isEmpty())
@@ -380,11 +392,17 @@
 
 	/**
 	 * A non-null category with a locale also applies its parent nature through setObject(Nature).
-	 * That call reloads the list before this method reloads it again. Clearing the category leaves
-	 * the nature filter as it was.
+	 * That call reloads the list before this method reloads it again. A sub-category filter that
+	 * does not belong to a non-null category is cleared before either reload. Clearing the category
+	 * leaves the nature and sub-category filters as they were.
 	 */
 	public void setObject(final Category category) {
 		categoryEntity = category;
+		if (categoryEntity != null
+				&& subCategoryEntity != null
+				&& !Objects.equals(subCategoryEntity.getCategory(),
+						categoryEntity))
+			clearSubCategoryFilter();
 		if (categoryEntity != null && categoryEntity.getLocale() != null) {
 			if (categoryEntity.getLocale().getEntitled() != null
 					&& !categoryEntity.getLocale().getEntitled().trim()
@@ -433,6 +451,34 @@
 		else
 			themeFilter.getjTextField().setText("");
 		updateList();
+	}
+
+	/**
+	 * Empties the category filter without reloading the list; the caller reloads it once all the
+	 * filters are consistent.
+	 */
+	private void clearCategoryFilter() {
+		categoryEntity = null;
+		categoryFilter.getjTextField().setText("");
+	}
+
+	/**
+	 * Same as clearCategoryFilter, applied to the sub-category filter.
+	 */
+	private void clearSubCategoryFilter() {
+		subCategoryEntity = null;
+		subCategoryFilter.getjTextField().setText("");
+	}
+
+	/**
+	 * The nature is reached through the sub-category's own category, because the category filter
+	 * may be empty while a sub-category is chosen.
+	 */
+	private boolean belongsToNature(final SubCategory subCategory,
+			final Nature nature) {
+		return subCategory.getCategory() != null
+				&& Objects.equals(subCategory.getCategory().getNature(),
+						nature);
 	}
 
 	/**
